The cinema list update is all-or-nothing, and it fails in a bad way. A single malformed row in the server response throws away every cinema in the update. The new version number is also handed to the cache helper before any row is read, so a failed parse can leave the helper advertising a version whose rows were never stored. After that, the server may answer "null" and the stale list stays.

Wanted behaviour:
- Readable rows are kept and unreadable ones are dropped.
- The cached version only moves forward when the whole list it describes has actually been saved.

Today parseSuccessResponseData builds a JSONArray from the response and immediately calls cacheHelper.setVersion with element 0. It then walks elements 1 to length-1, reading each as a JSONArray with getJSONArray and filling a Cinema through getLong and getString for the id, name, city, address and phone. Any JSONException from one of those getters propagates out of the method. saveSuccessResponseData later calls cacheHelper.commit with the array.

The existing comment already says the weak part: the version is stored in the helper before the rows, so if a later row throws, the helper holds the new version without the rows. createApiSignature builds the request signature from cacheHelper.getVersion(). So the next request probably tells the server we already have the new version. A server that answers "null" then makes parseSuccessResponse return STATUS_SUCCESS_NO_UPDATE_NEEDED, and the cache never receives the rows it is missing. Whether setVersion persists or only lives in memory I still have to check, but even the in-memory case is enough to skip an update for the rest of the object's life.

The second weakness is granularity. One cinema row with a missing city id, or an element that is not an array at all, aborts the entire list. For a list of cinemas, losing every entry because one is broken is much worse than losing that one entry.

Take the response [3,[5,"C",50.1,14.4,2,"addr","123"],[6,"D"]] under the present lines. The helper's version becomes 3. The first row parses. The second row gets id 6 and name "D", NaN for both coordinates through optDouble, and then getLong(4) throws. The method fails, nothing is committed, and the helper still says version 3. Under the new lines the same response yields one cinema (id 5), and that cinema is committed. Because a row was dropped, the helper keeps whatever version it had before, so the next signature still asks for an update.

A response like [3,"x"] currently fails at getJSONArray(1). With the new lines, optJSONArray(1) returns null, the element counts as a skipped row, and an empty array is committed under the old version.

The first decision is where the version gets applied. The parse step only produces data and the save step is the one that touches the database. So the natural split is to remember the version in a field, pendingVersion, during parsing and hand it to cacheHelper.setVersion right before commit in saveSuccessResponseData. A parse failure then never reaches setVersion.

I considered just moving setVersion to the end of the parse method. That still sets the version even if commit later throws SQLException. Keeping it next to commit ties the two together as closely as this class allows.

The second decision is what to do when rows are skipped. One option is to save the readable rows and still adopt the new version. That would leave the skipped cinemas missing until the server bumps the version again, which could be a long time. The other option is to refuse the whole update, but that is the current all-or-nothing behaviour I am trying to get away from.

So I record in a flag, allRowsParsed, whether every element after the first was read. The readable rows are committed either way, but setVersion is only called when the flag is true. A partial list is then shown to the user, while the signature keeps the older version and the server should send the full list again on a later call. It is probably true that commit records the helper's current version along with the rows, which is exactly why not calling setVersion keeps the older one. That is worth confirming against the helper.

A side effect to keep in mind: after a partial commit, isCachedResultValid probably reports the cache as ready until it ages out. The retry therefore happens on the next real fetch rather than immediately. That seems acceptable.

Row parsing moves into a private parseCinema(JSONArray) that throws JSONException, so the loop can catch per row. The field mapping stays exactly as it is now: getLong/getString for id, name, city, address and phone, and optDouble for the two coordinates, which still yield NaN when absent. Elements that are not arrays are detected with optJSONArray instead of getJSONArray, so they become skipped rows rather than exceptions.

The result is collected in an ArrayList and converted with toArray, because the final count is no longer length-1. That requires importing ArrayList and List. The method signature keeps its declared exceptions so the override still matches the parent. An empty response array still throws at getLong(0) as before, so it is not reached by the list sizing. The header comment and the two comments inside the parse method describe the old ordering, so they get rewritten to describe deferral and skipping.

Nothing a caller can see changes in shape. The constructor is the same, the new GetAllCinemas() call elsewhere in the program still compiles, and the broadcast action, the signature format and the "null" short-circuit are untouched. What does change is the outcome: a response with one bad row now produces a successful save of the good rows instead of a parse failure.

Tests should cover four cases:
- A clean response sets the version and commits all rows.
- A response with one bad row commits the good rows and leaves getVersion at its previous value.
- A response with a non-array element behaves the same way as the bad-row case.
- A response whose every row fails yields an empty commit without moving the version.

One more test should show what a SQLException from commit does to the version, since setVersion happens just before it and only on a fully parsed list. For that case the assertion is on what the helper reports afterwards, which depends on the helper's own persistence.

@@ -2,7 +2,9 @@
  * Loads the full cinema list and caches it through a shared two-table helper created with the
  * method name. The API signature carries the cached version. A response of "null" means no update
  * is needed and skips parsing. Otherwise the first element is the new version and each later
- * element is one cinema row with seven fields, which is parsed and then committed to the cache.
+ * element is one cinema row with seven fields. Readable rows are committed to the cache and
+ * malformed rows are skipped. The new version is handed to the helper only when the rows are
+ * saved and every row could be read, so a failed or partial update is requested again.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -14,6 +16,8 @@
 import com.sytanor.android.data.db.Cinema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
 	public static final String METHOD_NAME = "getAllCinemas";
 
 	private CacheHelperTwoTablesShared<Cinema> cacheHelper;
+
+	// Version announced by the last parsed response, applied to the helper when its rows are saved.
+	private long pendingVersion;
+
+	// Whether every row of the last parsed response could be read.
+	private boolean allRowsParsed;
 
 	public GetAllCinemas(ApiMethodCallback... callback) {
 		super(METHOD_NAME, callback);
@@ -65,35 +75,53 @@
 			throws JSONException, InstantiationException, IllegalAccessException {
 
 		JSONArray responseJson = new JSONArray(response);
-		// The version is stored in the helper before the rows, so the helper already holds it if a
-		// later row throws.
-		cacheHelper.setVersion(responseJson.getLong(0));
+		// The version is only remembered here; it reaches the helper when the rows are saved, so a
+		// response that fails to parse leaves the cached version untouched.
+		pendingVersion = responseJson.getLong(0);
+		allRowsParsed = true;
 		int length = responseJson.length();
-		// Element i+1 becomes row i. For example, [3,[5,"C",50.1,14.4,2,"addr","123"]] gives
-		// version 3 and one cinema in city 2.
-		Cinema[] values = new Cinema[length - 1];
-		for (int i = 0; i < length - 1; i++) {
-			JSONArray json = responseJson.getJSONArray(i + 1);
+		// Element i is one row. For example, [3,[5,"C",50.1,14.4,2,"addr","123"]] gives
+		// version 3 and one cinema in city 2. A malformed row is skipped instead of failing the
+		// whole list.
+		List<Cinema> values = new ArrayList<Cinema>(length - 1);
+		for (int i = 1; i < length; i++) {
+			JSONArray json = responseJson.optJSONArray(i);
+			if (json == null) {
+				allRowsParsed = false;
+				continue;
+			}
+			try {
+				values.add(parseCinema(json));
+			} catch (JSONException e) {
+				allRowsParsed = false;
+			}
+		}
+		return values.toArray(new Cinema[values.size()]);
+	}
 
-			Cinema value = new Cinema();
-			value.setId(json.getLong(0));
-			value.name = json.getString(1);
-			// optDouble gives NaN for a missing or non-numeric coordinate. The id, name, city,
-			// address and phone fields use getters that throw JSONException instead.
-			value.latitude = json.optDouble(2);
-			value.longitude = json.optDouble(3);
-			value.cityId = json.getLong(4);
-			value.address = json.getString(5);
-			value.phone = json.getString(6);
 
-			values[i] = value;
-		}
-		return values;
+	private Cinema parseCinema(JSONArray json) throws JSONException {
+		Cinema value = new Cinema();
+		value.setId(json.getLong(0));
+		value.name = json.getString(1);
+		// optDouble gives NaN for a missing or non-numeric coordinate. The id, name, city,
+		// address and phone fields use getters that throw JSONException instead.
+		value.latitude = json.optDouble(2);
+		value.longitude = json.optDouble(3);
+		value.cityId = json.getLong(4);
+		value.address = json.getString(5);
+		value.phone = json.getString(6);
+		return value;
 	}
 
 	@Override
 	protected void saveSuccessResponseData(Cinema[] values, int cacheMaxAge,
 			int cacheFlag) throws SQLException {
+		// A list with skipped rows is still stored, but under the old version so a later call
+		// asks the server for the full list again.
+		if (allRowsParsed) {
+			cacheHelper.setVersion(pendingVersion);
+		}
 		cacheHelper.commit(values, cacheMaxAge, cacheFlag);
 	}
 
